The start screen's tests pin the Info button's interstitial gate at only three counter values: 0 and 1 open the list directly, and 2 tries an ad. The rule their names and comments describe covers more than that. Zero and odd counts open directly and later even counts try again, but nothing checks count 3, 4 or 5. Without an interstitial ID, only the opened list is checked; nobody confirms that no spinner or rating dialog appears. A five-star positive answer is also untested. The suite should pin these cases so a change to the gate or the rating threshold cannot slip through.

The test class drives the start screen through Robolectric and has four cases. The Info button test clicks twice from a fresh counter, checks that both clicks start GuidesList and that the counter reads 2, then removes the interstitial ID and checks that a third click still opens the list. The failed-interstitial test sets the counter to 2, checks that the click starts nothing and that a ProgressDialog is showing, idles the main looper for a second so the ad SDK reports its error, and then checks that the list opened and the spinner closed. After that, it checks that the rating dialog appears on the first return and not on the second.

The Info test is named infoOpensListDirectlyAtZeroOddOrWithoutInterstitial, and the failed test's comment says that count 2 tries an interstitial. Together they state the rule: zero and odd counts go straight to the list, and even counts above zero try an ad. The assertions sample only counts 0, 1 and 2. A gate rewritten as "exactly 2" would pass every current test, and so would one that tried an ad at 3. The odd half and the "every later even count" half of the rule are promises made only by the name.

A second gap is the no-ID path. With PREF_INTERSTITIAL removed and the counter at 2, the test checks that clickInfo returns GuidesList and nothing more. If the screen still flashed a spinner, or still armed the rating dialog as though an ad had been tried, that test would not notice. The rating test has a similar gap. It checks two stars (toast only), three stars (store intent) and five stars on the negative button, but no answer above three on the positive button. A threshold written as "equals three" would survive it.

I want every interstitial test to check the same sequence: nothing starts, the spinner shows, the looper idles, the list opens, the spinner closes. So I move that sequence out of the failed test into a private helper next to comeBack. It takes the counter value to set, and its comment describes what it checks. The failed test then calls it with 2 and keeps its two return checks. Every assertion it had still runs, in the same order, so nothing is loosened. I considered copying the block into a second test instead. But the idle duration and the spinner checks would then live in two places, and a later change to one would quietly leave the other stale.

With the helper in place, the new even-count test is short. It starts the app, calls the helper with 4 and checks that the first return shows a showing rating dialog. Count 4 is the next even value after 2. If the gate only looked at 2, the click at 4 would start GuidesList at once, clickInfo would return the class name instead of null, and the helper's first assertion would fail. I don't add a second return check there. The failed test already pins the "only once" behaviour, and here I only care that a later even count arms the dialog again.

The odd-count test sets the counter to 3 and expects clickInfo to return GuidesList. It then expects the counter to read 4. That value is an inference from the existing Info test, where direct opens at 0 and 1 leave the counter at 2, so a direct open probably adds one each time. Next it sets the counter to 5, expects the list again and expects comeBack to return null, because no ad was tried.

Here is what that test catches. Under the current gate, count 3 gives "zalnero.worldfungm.university.GuidesList" from clickInfo and count 5 gives the same. Under a gate broken to try an ad on every count above 1, clickInfo would return null at 3, and the assertEquals would report the null against the class name.

The no-ID test rests on the same preference removal the Info test already uses. It starts the app, removes PREF_INTERSTITIAL with commit, restarts from an empty Intent and then sets the counter to 2 explicitly. I set the counter after the restart so the test does not depend on whether creating the screen touches it. I call ShadowDialog.reset before the click, because the earlier launch through MainActivity may have left dialogs in the shadow's list. After the click, getLatestDialog returning null shows that no spinner appeared. comeBack returning null shows that the rating dialog was not armed.

I keep this as its own test rather than adding the two null checks to the Info test. That test clicks twice before its restart, and the dialogs or counter changes from those clicks would make the reasoning about which dialog is "latest" harder to follow. A separate case also gives a clearer failure message: it names the no-ID path directly.

For the rating test I add a five-star positive answer right after the three-star store check. I read the next started activity and assert ACTION_VIEW and the same market URI for the package. The test name already says "opens store from three", and five is the other end of the bar, so the name stays accurate. The new answer runs before the negative-button check. That check opens a fresh dialog through activity.showDialog and asserts that nothing starts, and because getNextStartedActivity consumes the store intent from my five-star answer, the existing null assertion still holds.

Two stars currently gives the toast "Thank you." and no intent. Three and, with this change, five stars give an intent whose data string is "market://details?id=zalnero.worldfungm.university". If the threshold changed to an exact match on three, the five-star positive answer would give no store intent. store would then be null, and the assertion would fail with a null pointer instead of passing silently.

There are some edge cases to watch. The resetCounter @Before already sets INTERSTITIAL_COUNTER to 0 before every test, so the new tests that assign 3, 4 or 5 cannot leak into the others. The helper uses ShadowDialog.getLatestDialog right after the click, just as the current body does. It therefore relies on the spinner being the newest dialog, which holds at count 4 as it does at 2, since startApp shows no dialog of its own that the current test has to skip. The one-second idle stays unchanged. I don't shorten it, because the SDK's error timing is not something this file controls.

The class header comment lists what the suite covers. I extend it by a sentence so it mentions the counter values beyond two. The helper also makes the failed test's own inline comments about count 2 redundant. I keep one short line there saying why 2 is used, and the helper's comment carries the rest.

Nothing here changes production code or any name another file could rely on. Everything added is private or a new @Test method, and the only calls are ones the file already makes: clickInfo, comeBack, ShadowDialog, shadowOf, the preference editor and the assertion statics already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * interstitial gate and the rating dialog. Most tests launch through MainActivity so the
  * preferences hold real placement IDs. Restarting with an empty Intent after editing the
  * preferences covers the cases without an ID. comeBack stands for a return from GuidesList by
- * pausing and resuming the controller.
+ * pausing and resuming the controller. The counter is also set past two directly, so odd counts
+ * and later even counts are checked as well as the first interstitial at two.
  */
 package zalnero.worldfungm.university;
 
@@ -75,6 +76,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks Info at the given count and checks that no activity starts and a spinner shows
+     * instead. Then lets the load fail (with no ad network here, the SDK reports the error on the
+     * main looper later) and checks that the list opens and the spinner is dismissed.
+     */
+    private void failInterstitialAt(int count) {
+        MainActivity.INTERSTITIAL_COUNTER = count;
+        assertNull(clickInfo());
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(GuidesList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(spinner.isShowing());
+    }
+
     @Test
     public void bannerIsAddedOnlyWithAStoredId() {
         startApp();
@@ -106,25 +123,53 @@
     }
 
     @Test
+    public void oddCountsAboveTwoStillOpenListDirectly() {
+        startApp();
+        // Only even counts above zero try an interstitial, so 3 opens the list at once and the
+        // counter moves on by one as it does at 0 and 1.
+        MainActivity.INTERSTITIAL_COUNTER = 3;
+        assertEquals(GuidesList.class.getName(), clickInfo());
+        assertEquals(4, MainActivity.INTERSTITIAL_COUNTER);
+
+        // 5 is odd too, and since nothing was tried, returning shows no rating dialog.
+        MainActivity.INTERSTITIAL_COUNTER = 5;
+        assertEquals(GuidesList.class.getName(), clickInfo());
+        assertNull(comeBack());
+    }
+
+    @Test
+    public void noInterstitialIdAtEvenCountShowsNoSpinnerOrRatingDialog() {
+        startApp();
+        activity.getSharedPreferences(MainActivity.ADS_PREFS, 0).edit().remove(MainActivity.PREF_INTERSTITIAL).commit();
+        start(new Intent());
+        // Count 2 would try an interstitial, but with no ID the list opens directly.
+        MainActivity.INTERSTITIAL_COUNTER = 2;
+        ShadowDialog.reset();
+        assertEquals(GuidesList.class.getName(), clickInfo());
+        // Nothing was loaded, so no spinner appeared and the return shows no rating dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(comeBack());
+    }
+
+    @Test
     public void failedInterstitialOpensListThenRatingDialogOnce() {
         startApp();
-        // At count 2 the click tries an interstitial, so no activity starts yet and a spinner
-        // shows instead.
-        MainActivity.INTERSTITIAL_COUNTER = 2;
-        assertNull(clickInfo());
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
-
-        // With no ad network here, the SDK reports the load's error on the main looper later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Once the load fails, the list opens and the spinner is dismissed.
-        assertEquals(GuidesList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(spinner.isShowing());
+        // Count 2 is the first count that tries an interstitial.
+        failInterstitialAt(2);
 
         Dialog rating = comeBack();
         assertTrue(rating.isShowing());
         // A second return shows no rating dialog, so it appears only once.
         assertNull(comeBack());
+    }
+
+    @Test
+    public void laterEvenCountTriesInterstitialAgain() {
+        startApp();
+        // Count 4 is the next even count after 2, so it also tries an interstitial, and once the
+        // load fails the return shows the rating dialog.
+        failInterstitialAt(4);
+        assertTrue(comeBack().isShowing());
     }
 
     /**
@@ -154,6 +199,12 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=zalnero.worldfungm.university", store.getDataString());
 
+        // Five stars, the top of the bar, opens the same store page.
+        answer(5, AlertDialog.BUTTON_POSITIVE);
+        store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=zalnero.worldfungm.university", store.getDataString());
+
         // The negative button closes the dialog and starts nothing, even at five stars.
         assertFalse(answer(5, AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
